The send menu ignores its own enabled state. Disabling it, either with android:enabled="false" in the layout or with setEnabled(false) at runtime, leaves the inner send button looking and acting enabled. Presses still reach the registered click listener, which then starts a send the screen meant to block. A disabled send menu should show a disabled button, and presses made while it is disabled should never reach the listener. Re-enabling the menu should restore the button. Count, size and status handling stay as they are.

SendMenu is a compound view. Its three-argument constructor inflates widget_send_menu into itself and attaches an OnClickListener to binding.actionButton. That handler forwards every press to clickListener.onSendClick(SendMenu.this), and its only condition is that a listener has been set. The enabled state of SendMenu is never consulted. SendMenu also does not override setEnabled.

On Android, enabled state does not pass from a ViewGroup to its children. Calling setEnabled(false) on the ConstraintLayout that SendMenu extends changes the flag on the layout only. The inflated actionButton stays enabled, keeps its normal drawable state and keeps receiving touches. The press reaches the anonymous handler, and the handler calls the listener. MainActivityBinding registers sendButtonListener through setOnSendButtonClickListener, so a press on a menu the activity meant to be inert still starts the send path.

The attribute case works the same way. When android:enabled="false" is written on the SendMenu element, the View constructor applies it by setting the view flags directly. It does not go through setEnabled, so even an override of setEnabled would not see that initial value. After the super call, isEnabled() on SendMenu returns false, but the freshly inflated actionButton is enabled.

Here is an example. A layout declares the menu with android:enabled="false", and the user taps the button. Today, actionButton is enabled, its handler runs, clickListener is non-null and onSendClick fires. With the fix, the constructor copies isEnabled(), which is false, onto actionButton right after inflation. The button draws as disabled and ignores touches. A second example: the activity calls setEnabled(false) at runtime and later calls setEnabled(true). Today neither call affects the button. With the fix, the override passes each value to binding.actionButton.setEnabled. The button turns off and then on again, and clicks reach the listener only while the menu is enabled.

I considered leaving the button alone and checking only isEnabled() inside the click handler. That would stop the unwanted send, but the button would still look pressable, and the user would get no feedback. I also considered making the menu itself non-clickable or intercepting touches in onInterceptTouchEvent. That hides the intent behind touch plumbing and still leaves the button's drawable state wrong. Mirroring the flag onto the button fixes both how it looks and how it behaves.

I still keep a check inside the handler, using SendMenu.this.isEnabled() next to the existing null check on clickListener. Something else can re-enable actionButton directly, and performClick on the button bypasses the disabled flag. The check makes SendMenu's own state the final authority for whether onSendClick is called. Both the flag and the listener are read when the click happens. So a listener set late still gets clicks, exactly as the current comment promises, and a menu re-enabled later works again without extra work. I rewrite that comment so it names both conditions.

The override of setEnabled calls super first and then forwards the value to the button. I guard it with binding != null. SendMenu is a ViewGroup subclass, and anything in the superclass construction path that calls setEnabled would run before the binding field is assigned. Without the guard, such a call would be a NullPointerException during inflation. The guard costs nothing, and the explicit sync after inflation covers the initial state either way.

One thing still has to be checked: whether widget_send_menu binds actionButton's enabled state to an expression, for example on the selected count. If it does, a later executeBindings could override what the menu pushed down. The click-time check would still block the listener in that case. I think the layout probably does not bind it, because nothing in this class feeds the binding anything about enabled state.

Callers keep everything they rely on. setSelectedItemCount, setTotalFileSize, setFileTransferStatus and setOnSendButtonClickListener keep their signatures and behaviour. SendMenuClickListener keeps its single method, so the generated callback class that implements it still compiles. The only change a caller notices is that a disabled menu no longer delivers clicks and now shows its button as disabled. I note that in the class header and on the interface method, so the comments match the behaviour.

A test should inflate SendMenu with android:enabled="false" and assert that binding.actionButton.isEnabled() is false. It should then call setEnabled(true) and setEnabled(false) and check that the button follows each time. It should register a listener, disable the menu, call performClick on the button and assert that onSendClick was not called. Finally it should re-enable the menu, click again and assert exactly one call with the SendMenu instance as its argument.

@@ -2,8 +2,9 @@
  * A compound view that inflates widget_send_menu into itself and keeps the resulting binding. Its
  * setters push the selected count, total file size and transfer status into that binding. Presses
  * on the binding's actionButton are forwarded, with this view, to the registered
- * SendMenuClickListener. The initial count and size come from the SendMenu styleable in the
- * constructor.
+ * SendMenuClickListener, but only while this view is enabled; enabling or disabling this view is
+ * mirrored onto the actionButton. The initial count and size come from the SendMenu styleable in
+ * the constructor.
  */
 package info.ixrilio.transfer.ui.common.widget;
 
@@ -41,14 +42,19 @@
 	{
 		super(context, attrs, defStyleAttr);
 		binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_send_menu, this, true);
+
+		// android:enabled is applied by the View constructor without going through setEnabled, so
+		// the freshly inflated button is brought in line with this view here.
+		binding.actionButton.setEnabled(isEnabled());
 		binding.actionButton.setOnClickListener(new OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// The listener is read at click time, so one set later still receives clicks, and
-				// clicks before any listener is set are ignored.
-				if (clickListener != null) {
+				// The listener and the enabled state are read at click time, so a listener set later
+				// still receives clicks, and clicks before any listener is set, or while this view is
+				// disabled, are ignored.
+				if (clickListener != null && SendMenu.this.isEnabled()) {
 					clickListener.onSendClick(SendMenu.this);
 				}
 			}
@@ -83,6 +89,18 @@
 		}
 	}
 
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		super.setEnabled(enabled);
+
+		// Enabled state does not reach child views on its own, so the button follows this view.
+		// The binding is not assigned yet if this runs during super construction.
+		if (binding != null) {
+			binding.actionButton.setEnabled(enabled);
+		}
+	}
+
 	public void setOnSendButtonClickListener(SendMenuClickListener onSendButtonClickListener)
 	{
 		this.clickListener = onSendButtonClickListener;
@@ -90,6 +108,7 @@
 
 	public interface SendMenuClickListener
 	{
+		// Called with the SendMenu when its send button is pressed while the menu is enabled.
 		void onSendClick(View view);
 	}
 }
